The SQLite helper tests mostly check the row an operation targets and ignore the rows it should leave alone. The rating-prompt test is named for reading the last row but only ever stores one row. The table-dates test says an update touches only that name, yet it never reads the other name's date. The upgrade test counts survivors without checking which rows they are. The tests should also pin down these untouched rows, repeated calls and surviving identities, so that a helper that reads the first row or rewrites every date would fail.

Today `ratingPromptCounterReadsTheLastRow` calls `agregar(3, 0)` once and checks that `obtenerEstado` gives 0 and `obtenerCantidad` gives 3. With a single row, the first row and the last row are the same row. A helper that took the first row, or whatever row SQLite happened to return first, would pass this test. The name promises "the last row", so the test needs at least two stored rows whose values differ. I add `agregar(4, 1)` right after the first checks. The readings must then move to 1 and 4. If the helper read the first row, they would stay at 0 and 3. Under the present lines nothing tells the two behaviours apart. Under the new lines the second pair of assertions does.

The same test ends with `delete()` and the note that both values read 1, which differs from the fresh-start count of 0. The helper probably leaves some marker row behind after deleting. What the test does not check is that the counter still works after that. I append `agregar(2, 0)` and expect state 0 and count 2. This pins down that a stored row after a delete overrides the post-delete readings, whatever `delete` leaves in the table. It does not loosen the existing checks on the 1/1 readings, which stay exactly as they are.

For favourites, the test inserts 5, 7 and 5, then deletes 5 and checks that only 7 remains. Two things are missing. First, nothing asserts the starting state: `obtenerFavoritos()` on an empty table and `existeMotel` for an id never stored. I add `assertTrue(favoritos.obtenerFavoritos().isEmpty())` and `assertFalse(favoritos.existeMotel(5))` before the first insert. The existing assertion compares the result against `Arrays.asList(...)`, so `obtenerFavoritos` returns a list and `isEmpty` is available. Second, deleting an id that was never stored should do nothing to the other rows. I call `deleteFavorito(9)` after the list is down to `[7]` and expect it to stay `[7]`, with `existeMotel(7)` still true. A delete that ignored its argument, or matched too broadly, would empty the list here.

For table dates, the comment above `updateTable` says it replaces the stored date "for that name only". The test reads back Motel's new date and RoomType's name, but never RoomType's date. An update with a missing WHERE clause would set both rows to "2024-05-02 09:00:00" and still pass, because the RoomType check only looks at `getTable()`. I add an assertion that `obtenerTable("RoomType").getDate()` is still "2024-05-01 11:00:00". With a faulty all-rows update, that call would return "2024-05-02 09:00:00" and fail.

After `deleteTable("Motel")`, the test checks existence for both names. I also assert that RoomType's date is still "2024-05-01 11:00:00". This catches a delete that leaves the row but rewrites its date. I also assert that `obtenerTable("Motel").getDate()` is null again. The test already establishes near its start that a missing table yields an object with a null date, so asking for it after a delete should match that same shape rather than return a stale value.

The upgrade test opens `Database` at version 2 and counts rows. `favourites.getCount()` must be 0 and `tables.getCount()` must be 1. A count of 1 does not say which row survived. An upgrade that dropped and recreated `tablas` with some seed row would also count 1. I move the cursor to the first row and check that column 0 of `SELECT tabla FROM tablas` is "Motel". That is the name the test inserted.

I also add a separate test with a richer starting state. It stores favourites 5, 7 and 5, so duplicates are included. It stores two table names and updates one of them before the upgrade. After opening at version 2, the favourites query must return no rows. The names from `SELECT tabla FROM tablas ORDER BY tabla` must be exactly "Motel" then "RoomType". The ORDER BY makes the comparison independent of storage order, and "Motel" sorts before "RoomType". This guards against an upgrade that keeps only one row of `tablas`, or one that only handles a single favourite.

To read those names I add a small private helper, `firstColumn`. It runs a query and collects `getString(0)` from every row into a list. It uses the same `rawQuery` and try-with-resources pattern the upgrade test already uses. Reading the favourites' `id` column as a string is harmless, since the expected result is an empty list. The helper needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `java.util.Arrays` import. I considered plain counts instead of a list of names. Counts are what the existing test already does, though, and they are exactly what let a wrong surviving row go unnoticed.

I do not touch the rating-prompt table in the upgrade tests. Its table name does not appear anywhere in the queries this file runs, and guessing it would make the test depend on something I have not confirmed. The new test closes the database the same way the existing one does, after the try block, to keep the file's pattern. Both upgrade tests still rely on the helpers having created the file at a lower version first. That is probably the case because the helpers open it before `Database` is constructed at version 2, and the existing test rests on the same assumption.

None of this changes what a caller of the helpers sees. No existing assertion is dropped or weakened. Every new expectation follows directly from a comment already in the file ("last row", "for that name only", "removes every row with that id", "favourites emptied and table dates kept") or from values the test itself stores.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,16 +38,27 @@
         calificar.agregar(3, 0);
         assertEquals(0, calificar.obtenerEstado());
         assertEquals(3, calificar.obtenerCantidad());
+        // A second agregar adds a row, and the readings follow it rather than the first one.
+        calificar.agregar(4, 1);
+        assertEquals(1, calificar.obtenerEstado());
+        assertEquals(4, calificar.obtenerCantidad());
         // After delete, both values read 1, so the count differs from a fresh start, where it is
         // 0.
         calificar.delete();
         assertEquals(1, calificar.obtenerEstado());
         assertEquals(1, calificar.obtenerCantidad());
+        // A row stored after delete is read again as the last one.
+        calificar.agregar(2, 0);
+        assertEquals(0, calificar.obtenerEstado());
+        assertEquals(2, calificar.obtenerCantidad());
     }
 
     @Test
     public void favouritesAreAddedCheckedAndDeleted() {
         DBFavoritos favoritos = new DBFavoritos(app());
+        // A fresh table has no favourites and knows no motel.
+        assertTrue(favoritos.obtenerFavoritos().isEmpty());
+        assertFalse(favoritos.existeMotel(5));
         favoritos.insertFavorito(5);
         favoritos.insertFavorito(7);
         // Duplicates are kept: inserting 5 twice gives two rows, in insertion order.
@@ -55,6 +68,10 @@
         // deleteFavorito removes every row with that id, both 5s at once.
         favoritos.deleteFavorito(5);
         assertFalse(favoritos.existeMotel(5));
+        assertEquals(Arrays.asList(7), favoritos.obtenerFavoritos());
+        // Deleting an id that was never stored leaves the other rows alone.
+        favoritos.deleteFavorito(9);
+        assertTrue(favoritos.existeMotel(7));
         assertEquals(Arrays.asList(7), favoritos.obtenerFavoritos());
     }
 
@@ -70,11 +87,15 @@
         tables.updateTable("Motel", "2024-05-02 09:00:00");
         assertTrue(tables.existeTable("Motel"));
         assertEquals("2024-05-02 09:00:00", tables.obtenerTable("Motel").getDate());
+        assertEquals("2024-05-01 11:00:00", tables.obtenerTable("RoomType").getDate());
         assertEquals("RoomType", tables.obtenerTable("RoomType").getTable());
         // Deleting one name leaves the other table's row in place.
         tables.deleteTable("Motel");
         assertFalse(tables.existeTable("Motel"));
         assertTrue(tables.existeTable("RoomType"));
+        assertEquals("2024-05-01 11:00:00", tables.obtenerTable("RoomType").getDate());
+        // The deleted name reads like a missing table again.
+        assertNull(tables.obtenerTable("Motel").getDate());
     }
 
     @Test
@@ -89,7 +110,40 @@
              Cursor tables = db.rawQuery("SELECT tabla FROM tablas", null)) {
             assertEquals(0, favourites.getCount());
             assertEquals(1, tables.getCount());
+            // The surviving row is the one written before the upgrade.
+            assertTrue(tables.moveToFirst());
+            assertEquals("Motel", tables.getString(0));
         }
         db.close();
     }
+
+    @Test
+    public void upgradeKeepsEveryTableDateAndDropsEveryFavourite() {
+        DBFavoritos favoritos = new DBFavoritos(app());
+        favoritos.insertFavorito(5);
+        favoritos.insertFavorito(7);
+        favoritos.insertFavorito(5);
+        DBTables tables = new DBTables(app());
+        tables.insertTable("Motel", "2024-05-01 10:00:00");
+        tables.insertTable("RoomType", "2024-05-01 11:00:00");
+        tables.updateTable("Motel", "2024-05-02 09:00:00");
+        // Several favourites, duplicates included, all go; both table rows stay, the updated one
+        // too.
+        SQLiteDatabase db = new Database(app(), "MotelNow", null, 2).getWritableDatabase();
+        assertTrue(firstColumn(db, "SELECT id FROM favoritos").isEmpty());
+        assertEquals(Arrays.asList("Motel", "RoomType"),
+                firstColumn(db, "SELECT tabla FROM tablas ORDER BY tabla"));
+        db.close();
+    }
+
+    /** Reads the first column of every row the query returns, as strings. */
+    private static List<String> firstColumn(SQLiteDatabase db, String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
 }
